The white Chuchu does more work than it needs to on code that runs every tick. While it chases, the melee check works out the attack reach even when the attack cooldown rules out any attack. Each server tick runs the full conversion block even though the mob is almost never on fire. Player contact makes several player checks before the cheap once-in-ten-ticks test that usually fails. Both chill paths also rewrite the chill value when it has not changed. Please trim this per-tick cost without changing when or how much anything gets chilled, converted or attacked.

The white Chuchu has four pieces of code that run again and again during normal play. The melee goal's method_6288 override runs on every tick of a chase. method_6007 runs every tick on both sides. method_5694 runs for each player in contact with the mob. freeze runs for every landed hit and for every entity caught in the death burst. None of them is expensive alone, but each does work up front that is usually thrown away.

In the melee override, the current code computes attackReach through method_6289(target) first, then tests the distance against it, then tests method_28348() <= 0. The cooldown is the cheaper test and the one that fails on most chase ticks, because an attack can only land once per cooldown. Testing it first and returning early when it is still positive gives the same truth table as the combined condition. The reach is then only computed once an attack is actually possible. Inside the branch, the code currently does an instanceof test on field_6503 to reach the dispatcher. This goal is created two lines above with `new class_1366(this, ...)` as an anonymous class inside the mob's own method_5959, so field_6503 is always this ChuchuWhite. ChuchuWhite.this.dispatcher.attack() reaches the same dispatcher without the type test.

In method_6007, the level is fetched through method_37908() up to twice per call. I fetch it once into a local and use that for the side check, the particle spawn and the conversion sound. On the server, the whole conversion block is wrapped in `if (this.method_5809())`. It reads more simply, and exits sooner in the usual case, as an early return when the mob is not burning. The null check on the converted mob becomes an early return too. The order stays the same: method_29243 is called only when burning, and method_5646 and the sound happen only for a non-null result. The sound still goes to the same level at blue.method_24515(). Converting the mob does not change which level this entity's method_37908() returns, so the cached local is still correct at that point.

method_5694 is the path where order matters most. The condition is currently `!method_8608() && player.method_5805() && !player.method_7337() && field_6012 % 10 == 0`. On nine ticks out of ten, the modulo fails last, after the side check, the alive check and the game-mode check have all run for nothing. The hook probably fires once per touching player per tick, so that waste grows with the number of players. I move the tick test to the front and turn the whole thing into a guard clause that returns when any test fails. The tests are still combined with AND, so the set of calls that reach the chill update is exactly the same.

The chill update in method_5694 also reads method_32312() twice in one expression. I read it once into a local, compute `max(current, min(current + 20, method_32315() + 40))`, and call method_32317 only when the result differs from current. That expression is never below current, so the only case skipped is where the value would be rewritten unchanged. That happens whenever the player is already at or above the contact cap, which is exactly the steady state of a player standing against the mob. Skipping it avoids a setter call, and probably a tracked-data update with it, that has no effect.

freeze gets the same treatment. It currently calls method_32317 with min(method_32315() + 80, method_32312() + (int)(140 × strength)). I read the current value once, compute the same target, and write only when the two differ. Unlike the contact path, this expression can be lower than the current value; the javadoc says so, and that is the case where a chill above the cap is set down to it. That case is still written, because the value differs. Only an equal result is skipped. The slowness effect from method_6092 is applied exactly as before, whether or not the chill changed, since its duration refresh is a separate outcome that callers see.

I considered adding the method_32316 test to the death-burst predicate, so that entities that cannot freeze never reach freeze. But the burst runs once per death and freeze already returns early for them, so it is not a hot path and it stays as it is. The spawn check in method_5979 already puts the difficulty test before the light lookup, so nothing there needs reordering either.

Here are two cases for the contact path. With field_6012 = 13, the current code evaluates method_8608, method_5805 and method_7337 before 13 % 10 fails. The new code returns after the first test. With field_6012 = 20, method_32315() = 140 and a current chill of 170, both versions compute max(170, min(190, 180)) = 180 and set 180. On the next passing tick, at 30, the value is 180. The current code sets 180 again. The new code computes 180, sees it equals current, and writes nothing. The player ends at 180 either way.

For freeze, take method_32315() = 140. A hit at strength 1.0 on a target at 0 gives min(220, 140) = 140 under both versions, and both write it. A death burst at strength 0.6 on a target already at 220 gives min(220, 220 + 84) = 220. The current code writes 220 back, while the new code skips the write, and both still add the 36-tick slowness. A target at 250, pushed there by something else, gives min(220, 334) = 220, and both versions write 220.

The comments have to stay truthful. The comment above the contact condition currently lists the checks in the old order and calls the modulo the last one. I rewrite it to name the tick test first and to say why it leads. The conversion comment about a null result stays, now attached to the early return. The melee comment explains the early cooldown return and the direct dispatcher access. The freeze javadoc still says the chill is set to the min expression, and that remains true, since skipping a write of the same value leaves that value in place. The class header's description of method_6007 is also still accurate, so it stays.

Nothing outside the file should notice the change. The class name, its constructor, createAttributes and the public dispatcher field all stay as they are. The renderer is parameterised on ChuchuWhite and the registry registers it under "chuchu_white"; neither depends on any of these method bodies. No stored or synced value changes format.

A test should pin down equivalence rather than timing. It should drive method_5694 at ticks 9, 10 and 11 with a survival player and with a creative one, and check that only tick 10 with the survival player changes the chill. It should check that a player already at method_32315() + 40 or higher keeps the same value. It should call method_6121 against targets at 0, at the cap and above the cap, and check the chill values given above plus the presence of slowness at amplifier 1. It should also set a white Chuchu on fire on the server and check that a Chuchu replaces it.

@@ -76,12 +76,14 @@
         this.field_6201.method_6277(2, new class_1366(this, 1.3D, false) {
             @Override
             protected void method_6288(class_1309 target, double distanceToSqr) {
-                double attackReach = this.method_6289(target);
-                if (distanceToSqr <= attackReach && this.method_28348() <= 0) {
+                // Runs every tick of a chase. The cooldown test is cheaper and fails on most of
+                // those ticks, so it goes first and the reach is only worked out once it passes.
+                if (this.method_28348() > 0) return;
+                if (distanceToSqr <= this.method_6289(target)) {
                     super.method_6288(target, distanceToSqr);
-                    if (this.field_6503 instanceof ChuchuWhite chuchu) {
-                        chuchu.dispatcher.attack();
-                    }
+                    // This goal is only built for the enclosing mob, so its dispatcher is reached
+                    // directly instead of through a type test on field_6503.
+                    ChuchuWhite.this.dispatcher.attack();
                 }
             }
         });
@@ -107,29 +109,32 @@
     public void method_6007() {
         super.method_6007();
 
+        // The level is fetched once and reused below.
+        class_1937 level = method_37908();
+
         // Client side: a frost particle every fourth tick at a random spot within half the width.
         // The return keeps the conversion code server-only.
-        if (method_37908().method_8608()) {
+        if (level.method_8608()) {
             if (this.field_6012 % 4 == 0) {
-                method_37908().method_8406(class_2398.field_28013,
+                level.method_8406(class_2398.field_28013,
                         this.method_23322(0.5D), this.method_23319(), this.method_23325(0.5D),
                         0.0D, 0.01D, 0.0D);
             }
             return;
         }
 
-        // Catching fire melts it into a regular Chuchu
-        if (this.method_5809()) {
-            // EntityRegistry.CHUCHU makes a Chuchu; a null result means nothing
-            // more runs.
-            Chuchu blue = this.method_29243(EntityRegistry.CHUCHU.get(), true);
-            // method_5646 and the sound both act on the new mob; the sound plays at its position.
-            if (blue != null) {
-                blue.method_5646();
-                method_37908().method_8396(null, blue.method_24515(),
-                        class_3417.field_15102, class_3419.field_15251, 0.8F, 1.2F);
-            }
-        }
+        // Catching fire melts it into a regular Chuchu. On almost every server tick it is not
+        // burning, so that case leaves straight away.
+        if (!this.method_5809()) return;
+
+        // EntityRegistry.CHUCHU makes a Chuchu; a null result means nothing more runs.
+        Chuchu blue = this.method_29243(EntityRegistry.CHUCHU.get(), true);
+        if (blue == null) return;
+
+        // method_5646 and the sound both act on the new mob; the sound plays at its position.
+        blue.method_5646();
+        level.method_8396(null, blue.method_24515(),
+                class_3417.field_15102, class_3419.field_15251, 0.8F, 1.2F);
     }
 
     /* ─────────────────────────────
@@ -152,16 +157,22 @@
     @Override
     public void method_5694(class_1657 player) {
         super.method_5694(player);
-        // Runs only on the server, for a living player that is not in method_7337, and only when
-        // field_6012 is a multiple of 10, so one player is chilled at most once every ten ticks.
-        if (!this.method_37908().method_8608()
-                && player.method_5805()
-                && !player.method_7337()
-                && this.field_6012 % 10 == 0) {
-            // Adds 20 per pass, capped at method_32315() + 40; e.g. with that at 140 and the
-            // current value 170, it goes to 180 and stays there. A higher chill, as from a hit, is
-            // kept.
-            player.method_32317(Math.max(player.method_32312(), Math.min(player.method_32312() + 20, player.method_32315() + 40)));
+        // Runs only when field_6012 is a multiple of 10, on the server, for a living player that
+        // is not in method_7337, so one player is chilled at most once every ten ticks. The tick
+        // test fails nine times in ten, so it goes first and the rest only run when it passes.
+        if (this.field_6012 % 10 != 0
+                || this.method_37908().method_8608()
+                || !player.method_5805()
+                || player.method_7337()) {
+            return;
+        }
+        // Adds 20 per pass, capped at method_32315() + 40; e.g. with that at 140 and the current
+        // value 170, it goes to 180 and stays there. A higher chill, as from a hit, is kept.
+        // Nothing is written when the result equals the current value.
+        int current = player.method_32312();
+        int chilled = Math.max(current, Math.min(current + 20, player.method_32315() + 40));
+        if (chilled != current) {
+            player.method_32317(chilled);
         }
     }
 
@@ -173,8 +184,12 @@
      */
     private static void freeze(class_1309 target, float strength) {
         if (!target.method_32316()) return;
-        target.method_32317(Math.min(target.method_32315() + 80,
-                target.method_32312() + (int)(140.0F * strength)));
+        // The current value is read once; an unchanged result is not written back.
+        int current = target.method_32312();
+        int chilled = Math.min(target.method_32315() + 80, current + (int)(140.0F * strength));
+        if (chilled != current) {
+            target.method_32317(chilled);
+        }
         target.method_6092(new class_1293(class_1294.field_5909, (int)(60.0F * strength), 1));
     }
 
